When a paid query is answered, the remaining query credit is saved, and on a 401 preferences and session are cleared, only if the flow that asked is still being collected. If the user has left the screen by the time the response arrives, that work is skipped. The app then keeps showing an outdated credit, or keeps a session the server has already rejected. This local state should be updated for every response that arrives, whether or not anyone is still collecting. What a live collector receives should stay the same, including how a malformed successful response fails.

Today onResponse wraps everything it does in a cold flow called states, and that flow is only collected inside results.launch. The existing comment says so outright: the preference write happens inside the launched coroutine. Two different jobs are therefore tied together. One is telling the collector what happened. The other is keeping `_query_credit`, the preferences and the session in step with what the server has just said.

The tie matters because results is a ProducerScope, and its lifetime is that of whoever collects the flow. QueryRepository enqueues this callback and passes its own producer scope as results. If that scope is cancelled before the launched coroutine gets to run, a default launch never executes its body, so states is never collected. The editor.putInt call and the two clearing calls in the 401 branch are then silently skipped. Whether the repository also cancels the Retrofit call when collection stops still has to be checked. Even if it does, a response can already be on its way to the callback, so the gap would be narrower but not closed.

Suppose the stored credit is 5, the user asks a question and leaves the screen, and a successful response arrives with a query_credit of 4. With the present lines the launch does nothing and `_query_credit` stays at 5. With the new lines updateLocalState writes 4 directly in onResponse, and only the delivery of DataState.Success is lost, which is right because nobody is waiting for it. The 401 case works the same way: removeAll and clearSession run in the callback, and the collector, if there is one, still sees the flow end without a value.

I move only the local updates and leave the flow in place for the states. Starting the existing launch undispatched would also let its first part run under a cancelled scope, but the guarantee would then hang on a subtle start mode and on nothing suspending before the write. Launching in some longer-lived scope would require choosing an owner for it, although these updates need no coroutine at all. A plain private function called from onResponse says what is meant. Parsing the error body stays inside the flow, because its only product is a message for the collector, and there is no reason to do that work on the callback thread.

The delicate part is failure. The success branch uses `!!` on both the body and its meta, so a successful response without a meta throws a NullPointerException. Today that exception is raised inside the launched coroutine, so it fails the producer scope and reaches the collector through the flow. If I simply moved the code into onResponse, the same exception would escape from the callback, which Retrofit on Android normally runs on the main thread, and it could bring the app down.

So I run the update in runCatching and make recorded.getOrThrow() the first statement of the flow. For a 200 response whose meta is null, the present lines write no credit, emit nothing and fail with the NullPointerException inside the collect. The new lines do exactly the same for a live collector, because the captured exception is rethrown before the when is reached. If the collector is gone, the exception is dropped along with the flow, as it effectively is today.

Order is preserved as well: the credit is written before Success is sent, and the clearing happens before the channel closes. What does shift is the thread, since the updates now run on the callback thread instead of the collector's dispatcher. The credit write goes through editor.apply(), which does its disk work in the background. removeAll and clearSession are probably cheap as well, but that is worth a check.

A test should call onResponse with a producer scope that has already been cancelled and assert that the credit from the meta is stored, and that a 401 clears preferences and session. With an active scope it should pin down a single Success, an empty flow for 401, one Error for another code such as 500, and a NullPointerException reaching the collector, not the caller of onResponse, when the meta is missing.

@@ -3,7 +3,8 @@
  * channel, which is closed afterwards. On a successful response it saves the query credit from the
  * response meta into preferences and emits Success. A 401 clears preferences and the session. Any
  * other response code emits an Error parsed through the repository. onFailure logs the throwable
- * and sends a single Error.
+ * and sends a single Error. Preferences and session are updated in the callback itself, so those
+ * updates do not depend on the flow still being collected.
  */
 package com.ralberia.app.data.repository
 
@@ -25,35 +26,45 @@
         response: retrofit2.Response<QueryDetail>
     ) {
 
-        // The flow is cold, so none of this runs until the collect below, which means the
-        // preference write happens inside the launched coroutine.
+        // Done right here and not in the launched coroutine, so it also happens when the collector
+        // is already gone. A failure is kept and rethrown to the collector below.
+        val recorded = runCatching { updateLocalState(response) }
+
+        // The flow is cold, so none of this runs until the collect below.
         val states = flow {
+            recorded.getOrThrow()
             when {
-                response.isSuccessful -> {
-                    response.body()!!.apply {
-                        // Store the remaining query credit
-                        val credit = this.meta!!.query_credit
-                        val editor = PreferencesHelper.preferences.edit()
-                        editor.putInt("_query_credit", credit)
-                        editor.apply()
-                        emit(DataState.Success(this))
-                    }
-                }
+                response.isSuccessful -> emit(DataState.Success(response.body()!!))
                 // No state is emitted here, so the channel is closed without any value being sent.
-                response.code() == 401 -> {
-                    PreferencesHelper.removeAll()
-                    SessionManager.clearSession()
-                }
+                response.code() == 401 -> Unit
                 else -> {
                     val apiError = repository.parseError(repository.retrofit,response)
                     emit(DataState.Error(Exception(apiError.message)))
                 }
             }
         }
-        // The states go to the flow that askPaidQuery2 returned, which ends after them.
+        // The states go to the flow that askPaidQuery2 returned, which ends after them. If that flow
+        // has been cancelled, this body is skipped.
         results.launch {
             states.collect { results.send(it) }
             results.close()
+        }
+    }
+
+    // Brings preferences and session in line with the response, without needing a collector.
+    private fun updateLocalState(response: retrofit2.Response<QueryDetail>) {
+        when {
+            response.isSuccessful -> {
+                // Store the remaining query credit
+                val credit = response.body()!!.meta!!.query_credit
+                val editor = PreferencesHelper.preferences.edit()
+                editor.putInt("_query_credit", credit)
+                editor.apply()
+            }
+            response.code() == 401 -> {
+                PreferencesHelper.removeAll()
+                SessionManager.clearSession()
+            }
         }
     }
 
